The waiting room only tells its screen whether a session can be joined yet, so someone who arrives early has no idea how long the wait is. Make the remaining whole seconds until joining opens observable, kept current while waiting and zero once joining is possible.

The availability check calls isSessionAvailable, publishes the Boolean, and posts itself again one second later while the answer is false. A session ten minutes away and one six minutes away both come out as plain false, though the start time needed to tell them apart is already at hand. The screen therefore can't say how long the wait is unless it repeats the five-minute rule itself.

I want the view model to publish the remaining time next to the availability flag, from the same one-second check. A separate timer would need its own scheduling and cancelling and could drift from the flag. Turning the Boolean LiveData into a richer type would break whoever observes it, so I prefer a second, additive LiveData<Long>. isSessionAvailable keeps its signature and rule; the cost is that the five-minute window is spelled out a second time, which a comment should tie back to it.

Rounding matters. Plain truncation would show zero during the last fraction of a second while joining is still closed, so I round up. With a start 600000 ms away, today only false is published; with the countdown, 300 goes out as well. With 300400 ms left, availability is still false and the countdown reads 1 rather than 0. With 180000 ms left, the session is joinable and the negative remainder is clamped to 0. Order matters too: the countdown reads the clock after the availability decision, because the loop stops at the first true result and a value computed earlier could stay at 1 for good. The opposite mismatch, a zero beside a false, lasts only until the next check.

When there is no appointment or no start, nothing is published, since zero would wrongly suggest that joining is open. WaitingRoomFragment keeps working as it does and can observe the new value when it has somewhere to show it. Tests should pin down the three values above, the silence without a start, and a final zero once availability turns true.

@@ -49,6 +49,13 @@
     private val sessionAvailabilityLiveData = MutableLiveData<Boolean>()
     val sessionAvailabilityData: LiveData<Boolean> = sessionAvailabilityLiveData
 
+    private val secondsUntilAvailableLiveData = MutableLiveData<Long>()
+    /**
+     * Whole seconds until the session can be joined, zero once it can. Never set when the session
+     * start is unknown.
+     */
+    val secondsUntilAvailableData: LiveData<Long> = secondsUntilAvailableLiveData
+
     private val audioEnabledLiveData = MutableLiveData<Boolean>()
     val audioEnabledData: LiveData<Boolean> = audioEnabledLiveData
 
@@ -82,9 +89,20 @@
     private fun runAvailabilityCheck() {
         val isAvailable = isSessionAvailable()
         sessionAvailabilityLiveData.value = isAvailable
+        // Runs after the check above, so the last update before the loop stops is always zero.
+        updateSecondsUntilAvailable()
         if (!isAvailable) {
             handler.postDelayed(availabilityRunnable, TimeUnit.SECONDS.toMillis(1))
         }
+    }
+
+    // Uses the same five-minute window as isSessionAvailable.
+    private fun updateSecondsUntilAvailable() {
+        val sessionStart = appointment?.session?.start ?: return
+        val availableAt = sessionStart.time - TimeUnit.MINUTES.toMillis(5)
+        val remaining = (availableAt - System.currentTimeMillis()).coerceAtLeast(0L)
+        // Rounded up, so a last partial second still counts as one.
+        secondsUntilAvailableLiveData.value = TimeUnit.MILLISECONDS.toSeconds(remaining + 999)
     }
 
     // Joinable from five minutes before the session start onward.
